When a direct chat thread has no messages but carries an error, the screen still invites the user to "Start chatting" and draws the error separately at the top, so a failure reads like a fresh conversation. An error containing only whitespace shows nothing at all, and a real one at the top can be covered by the date label or the small loading indicator.

An empty thread with an error should say so in the centre, once. A blank error needs a readable localized message. Date label and older-messages indicator should stay away while an error is at the top.

The trouble starts with how J treats the error. It reads the error string from the thread state late, after the main child has been emitted, and the only question it asks is whether the string is null. Nothing earlier takes the error into account, so the centred prompt, the date label and the load-more indicator all behave as though the thread were healthy.

The worst case is an empty thread. With messages empty, isLoading false and error set to "timeout", the present lines draw "Start chatting" with "Write the first message" beneath it, and then draw "timeout" at the top centre. The two statements contradict each other. A user who has an existing conversation that failed to arrive is told, in the most prominent spot on the screen, that there is no conversation yet.

The second weakness is the null test itself. An error made of three spaces is not null, so the code takes the branch that draws text and draws three spaces in the error colour. The state says that something failed and the user sees nothing. An error text copied from an exception can easily be blank, so I treat this as a realistic input, although where the string comes from still has to be checked.

The third is placement. The date label, the error and the load-more indicator all use the top centre alignment, and the existing comment admits that all three can overlap. The label and the indicator are conveniences, whereas the error is the one thing the user has to be able to read, so it should not be the one that ends up underneath or tangled with the others.

I want one decision about the error, taken before any child is emitted. From a single read of the thread state I derive hasError, then errorInPrompt, which holds when there is an error, the thread is not loading and the message list is empty. errorAtTop is whatever remains: an error that the prompt does not take. Since the second is defined through the first, an error always has exactly one place, and can be neither shown twice nor dropped.

The not-loading term in errorInPrompt matters. Loading is checked ahead of the message list, so during loading the prompt is not emitted at all. If I left that term out, an error on an empty, loading thread would be assigned to a prompt that never appears. With it, such an error goes to the top, which is where it is drawn today.

In the prompt I branch on errorInPrompt inside the Column. The error side draws a semi-bold title, "Error" in English, in the scheme's error colour, with the error's own text below it in the secondary colour. The other side keeps the two existing lines with their texts, colours and padding. I keep the title neutral on purpose: a claim that messages could not be loaded would be wrong if the error came from a failed send in a new thread, and I can't tell those apart from a plain string.

I considered picking the two strings and colours first and sharing the two text calls. That is shorter, but those calls pass flag values that go with fixed colours and a fixed modifier, and feeding them a colour that switches would make the flags misleading. Two branches, each with its own replace group, follow the way this method already separates alternatives. For the error title I pass 196608 rather than 196992, because its colour comes from the theme.

The blank case goes into describeError, used by both places. It returns the error unchanged if anything remains after trimming, and otherwise a localized sentence, "Something went wrong, try again later" in English. I don't return the trimmed text, so a non-blank error keeps its exact wording. Because the localized lookup receives the composer and runs on only one path, each path opens and closes its own group, and the structure stays balanced if an error turns from blank to non-blank.

Treating a blank error as no error would be simpler, but it would be the wrong way round. The state is distinguishing null from non-null, and a non-null value presumably means that something failed. Hiding it would bring back the cheerful prompt on an empty thread, which is precisely the confusion I'm trying to remove.

For the overlap, the date label and the load-more indicator both give way while errorAtTop is true. Stacking the three in a column would keep everything visible, but it needs another layout node and makes the label and indicator shift whenever an error comes or goes. The cost of my choice is that a retry which leaves the old error in the state shows no indicator. Probably the view model clears the error when it starts a new request, but that should be checked.

Take a thread with 10 messages, canScrollDown true, isLoading false, isLoadingMore true and an error of three spaces. Today showDateOverlay is true, the indicator is drawn, and the error text is invisible. With the new conditions errorInPrompt is false because the list is not empty, errorAtTop is true, the label is passed false, the indicator is skipped, and the generic sentence appears at the top. For the earlier "timeout" thread, the centre shows "Error" over "timeout" and the top stays empty. With a null error both flags are false, so the label, the indicator and the prompt follow their old conditions.

Several comments describe the old arrangement and would become false: the class summary, the note on canScrollDown, the remark that all three overlays can overlap, and the one calling the indicator independent of the error. I bring each in line. The label and the indicator can still overlap each other when there is no error, and the comment should keep saying so, since I'm not changing that.

Tests should pin down where the error lands. An empty, idle thread with "timeout" shows that text once and not the invitation; the same thread while loading shows it at the top; a null error leaves the invitation as it was. A blank error should give the generic sentence in both places, and a thread with messages and an error should show neither label nor indicator. It is also worth recomposing one instance from no error to an error and back, because that crosses the new groups.

@@ -2,8 +2,11 @@
  * Draws the body of a direct chat thread inside a Box. J reads the DirectThreadState held in
  * chatState and emits one of three main children: a centered progress indicator while loading, a
  * centered two-line prompt when there are no messages, or a LazyColumn whose items come from a
- * remembered ReviewsListContent. Over that child it stacks a date overlay, an optional error text,
- * a load-more indicator and a scroll-to-bottom button, in that order. Lambdas are kept in composer
+ * remembered ReviewsListContent. When there are no messages but an error is set, the prompt
+ * describes the error instead. Over that child it stacks a date overlay, an optional error text,
+ * a load-more indicator and a scroll-to-bottom button, in that order. The error text is left out
+ * when the prompt describes the error, and while it is up the date overlay and the load-more
+ * indicator stay hidden. Lambdas are kept in composer
  * slots and rebuilt only when their listed keys change, so the order of these remember calls has
  * to stay fixed.
  */
@@ -52,7 +55,8 @@
     public final MutableState selectionState;
     public final MutableIntState onMessageClick;
     /**
-     * Gates the date overlay, together with a non-empty message list and not loading.
+     * Gates the date overlay, together with a non-empty message list, not loading and no error
+     * text at the top.
      */
     public final MutableState canScrollDown;
     /**
@@ -81,6 +85,24 @@
         this.showFab = showScrollToBottom;
     }
 
+    /**
+     * Returns the text to show for a non-null error. A blank error still means that something
+     * failed, so it is replaced by a general message. Each path has its own replace group because
+     * only one of them calls localize.
+     */
+    private static String describeError(String error, Composer composer) {
+        String message = error;
+        if (error.trim().isEmpty()) {
+            composer.startReplaceGroup(1934200115);
+            message = LocalizedStrings.localize("Что-то пошло не так, попробуйте позже", "Something went wrong, try again later", "Etwas ist schiefgelaufen, versuche es später erneut", composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1934200116);
+            composer.endReplaceGroup();
+        }
+        return message;
+    }
+
     @Override
     public final Object J(Object obj, Object obj2, Object obj3) {
         yc backgroundScope = (yc) obj;
@@ -139,6 +161,13 @@
 
             Object emptyValue = Composer.Companion.getEmpty();
 
+            // An error has exactly one place: the centered prompt when the thread is idle and has
+            // no messages, or the text at the top in every other case.
+            DirectThreadState threadState = (DirectThreadState) this.chatState.getValue();
+            boolean hasError = threadState.error != null;
+            boolean errorInPrompt = hasError && !threadState.isLoading && threadState.messages.isEmpty();
+            boolean errorAtTop = hasError && !errorInPrompt;
+
             // Loading is checked before the message list, so a loading state hides both the empty
             // prompt and the list, even when messages are cached. Each branch has its own
             // replace-group key, so the composer treats a switch between branches as a different
@@ -192,17 +221,32 @@
                     }
                     kn0.l(composer, setModifier, columnModifier);
 
-                    String localize = LocalizedStrings.localize("Начните общение", "Start chatting", "Beginne zu chatten", composer);
-                    long j2 = xw.J;
-
-                    // The title is drawn semi-bold in xw.J. The subtitle after it uses
-                    // ColorPalette.SecondaryText.
-                    xt8.I(localize, null, j2, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
-                    String localize2 = LocalizedStrings.localize("Напишите первое сообщение", "Write the first message", "Schreib die erste Nachricht", composer);
-                    long j3 = ColorPalette.SecondaryText;
-
-                    Modifier topPadded = androidx.compose.foundation.layout.lI.li(companion, 0.0f, 5, 0.0f, 0.0f, 13);
-                    xt8.I(localize2, topPadded, j3, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
+                    if (errorInPrompt) {
+                        composer.startReplaceGroup(1934200117);
+                        // The title stays neutral, since the state does not tell what failed.
+                        String errorTitle = LocalizedStrings.localize("Ошибка", "Error", "Fehler", composer);
+                        long titleColor = ColorSchemes.error((androidx.compose.material3.ColorScheme) composer.consume(ColorSchemes.LocalColorScheme));
+                        xt8.I(errorTitle, null, titleColor, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+
+                        String errorDetail = describeError(threadState.error, composer);
+                        Modifier detailPadded = androidx.compose.foundation.layout.lI.O(companion, 12);
+                        xt8.I(errorDetail, detailPadded, ColorPalette.SecondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1934200118);
+                        String localize = LocalizedStrings.localize("Начните общение", "Start chatting", "Beginne zu chatten", composer);
+                        long j2 = xw.J;
+
+                        // The title is drawn semi-bold in xw.J. The subtitle after it uses
+                        // ColorPalette.SecondaryText.
+                        xt8.I(localize, null, j2, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+                        String localize2 = LocalizedStrings.localize("Напишите первое сообщение", "Write the first message", "Schreib die erste Nachricht", composer);
+                        long j3 = ColorPalette.SecondaryText;
+
+                        Modifier topPadded = androidx.compose.foundation.layout.lI.li(companion, 0.0f, 5, 0.0f, 0.0f, 13);
+                        xt8.I(localize2, topPadded, j3, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
+                        composer.endReplaceGroup();
+                    }
 
                     // Closes the Column node. It must come before endReplaceGroup so node and
                     // group nesting match.
@@ -253,28 +297,30 @@
                     composer.endReplaceGroup();
                 }
             }
-            // Shown only when all three hold. With canScrollDown true, 10 messages and not
-            // loading, it is true. The same values while loading give false.
+            // Shown only when all four hold. With canScrollDown true, 10 messages, not loading and
+            // no error, it is true. The same values while loading or with an error give false.
             boolean showDateOverlay = ((Boolean) this.canScrollDown.getValue()).booleanValue()
-                    && !((DirectThreadState) this.chatState.getValue()).messages.isEmpty()
-                    && !((DirectThreadState) this.chatState.getValue()).isLoading;
+                    && !threadState.messages.isEmpty()
+                    && !threadState.isLoading
+                    && !errorAtTop;
 
             androidx.compose.ui.Alignment overlayAlignment = androidx.compose.ui.Alignment.Companion.getTopCenter();
             Modifier overlayAligned = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(companion, overlayAlignment);
             float topPadding = 8;
 
             // Placed at top center, the same alignment the error text and the load-more indicator
-            // use. All three can overlap when shown together.
+            // use. Neither of the other two is shown with the error text, but the date overlay and
+            // the indicator can still overlap each other.
             MessageDateUtils.DateOverlay(this.listState, this.chipItems, showDateOverlay, androidx.compose.foundation.layout.lI.li(overlayAligned, 0.0f, topPadding, 0.0f, 0.0f, 13), 0.0f, composer, 0);
 
-            // The error is read from the state on each composition. A null error emits an empty
-            // group, so the group structure stays the same either way.
-            String str = ((DirectThreadState) this.chatState.getValue()).error;
-            if (str == null) {
+            // With no error, or one that the prompt already describes, an empty group is emitted, so
+            // the group structure stays the same either way.
+            if (!errorAtTop) {
                 composer.startReplaceGroup(1933610665);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1933610666);
+                String str = describeError(threadState.error, composer);
 
                 long errorColor = ColorSchemes.error((androidx.compose.material3.ColorScheme) composer.consume(ColorSchemes.LocalColorScheme));
 
@@ -286,9 +332,9 @@
                 composer.endReplaceGroup();
             }
 
-            // Shown at the top center while older messages load, independent of the error and date
-            // overlay.
-            if (((DirectThreadState) this.chatState.getValue()).isLoadingMore) {
+            // Shown at the top center while older messages load, independent of the date overlay. It
+            // gives way to the error text, which takes the same spot and has to stay readable.
+            if (threadState.isLoadingMore && !errorAtTop) {
                 composer.startReplaceGroup(1933810957);
                 Modifier loaderModifier = androidx.compose.foundation.layout.lj.lO(androidx.compose.foundation.layout.lI.li(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(companion, overlayAlignment), 0.0f, topPadding, 0.0f, 0.0f, 13), 24);
                 sn6.l(2, 0, 432, 24, ColorPalette.Primary, 0L, composer, loaderModifier);
